A pay input accepts any number for its amounts. Negative salaries, NaN hours, a retirement share of 150 % or a state rate above 100 are all stored silently. The tax calculation then clamps some of them without saying so, and uses others as they are. Nothing can tell the form or a loaded scenario that a value is out of range.

The input should be able to report, field by field and in readable words, which of its numbers are unusable, and say whether it is clean overall. Construction and calculation results must stay exactly as they are today.

The constructor only null-checks the four reference parameters. Its own comment says the doubles go in without range checks, so negative or NaN values pass through. That is deliberate: a form field being typed into and JSON being read back both build instances. Still, nobody downstream learns that a value was out of range. I know the tax calculation in the store coerces retirementPct into 0..100. It also clamps pretaxPerCheck and wraps extraDeductions, dependentsCredit, extraWithholding and afterTaxPerCheck in Math.max(0.0, ...). Other values, such as hourly in the paycheck screen, are read as they stand. The user therefore sees a number that quietly differs from what was typed, or a result built on nonsense, and gets no hint why.

I don't want to make the constructor throw. fromJsonObject builds instances straight from stored JSON, and the form rebuilds the input through copy on every edit. Throwing there would turn a half-typed field or an old saved scenario into a crash. Clamping inside the constructor would also be wrong. It would change what equals and hashCode see, and it would duplicate, and possibly contradict, the clamping the calculation already does. The class is an immutable value bundle, and the natural addition is a read-only query on it. It reports what is wrong and changes nothing.

So I am adding problems(), which returns a list of messages, one per offending field, in field order. I am also adding isValid(), which is simply problems().isEmpty(). The list is wrapped with Collections.unmodifiableList, in keeping with the immutability of everything else here. That needs java.util.ArrayList, Collections and List imports next to the existing kotlin.jvm.internal.Intrinsics import.

The checks fall into two families, so two small private static helpers cover them. Both start from a shared checkFinite. It adds "name is not a number" for NaN or "name is infinite" for either infinity, and returns false so that no second message is piled on the same field. checkNonNegative then flags value < 0.0 with "name is V, must not be negative". checkPercent flags value < 0.0 || value > 100.0 with "name is V, must be between 0 and 100". Because the comparison is strict, -0.0 is not flagged: -0.0 < 0.0 is false. That is fine, since it behaves as zero in every calculation.

retirementPct and stateRate are percentages, and the store coerces retirementPct into exactly 0..100. The other money and hour fields only need to be non-negative: salary, hourly, hoursPerWeek, overtimeHoursPerWeek, pretaxPerCheck, afterTaxPerCheck, dependentsCredit, extraDeductions and extraWithholding. stateRate is the one nullable field. Null means "no override" and is not a problem, so only a set value goes through checkPercent, unboxed with doubleValue().

There is one cross-field check that is worth having. A week has 168 hours, so hoursPerWeek plus overtimeHoursPerWeek above that cannot be real. I keep the bound in a private static final constant, MAX_HOURS_PER_WEEK = 168.0, so the message and the comparison cannot drift apart. Being static, it plays no part in equals, hashCode or toString, which keep comparing and printing the same fifteen instance fields.

The total check runs only when both hour fields are finite. Otherwise an infinite hoursPerWeek would produce "is infinite" and also an "is Infinity, more than the 168.0 hours in a week" line. With NaN, the comparison is false anyway, but guarding with Double.isFinite makes the intent plain. A negative hours field is reported by its own check. The total may then fall below 168 and stay silent, which is correct.

I considered skipping the hourly fields when payType is PayType.SALARY, since a salaried calculation probably ignores them. I am checking every field regardless. The values stay in the input and come back into use when the pay type is switched. The form apparently shows an overtime field for salaried pay too, so I can't be sure which fields are "unused". Deciding which messages to display beside which visible field is the caller's job. The messages start with the exact field name, so a caller can match them to fields.

Take the store's default input: SALARY, 65000.0, 25.0, 40.0, 0.0, BIWEEKLY, SINGLE, "TX", all deduction fields 0.0 and a null stateRate. Today it simply exists. With the new lines, problems() returns an empty list and isValid() is true. Now change retirementPct to 150.0 through copy. Today copy and the constructor accept it, and the calculation silently treats it as 100. With the new lines, problems() returns the single entry "retirementPct is 150.0, must be between 0 and 100", and isValid() is false. The calculation itself is untouched and still clamps to 100.

A second example: hoursPerWeek 120.0 and overtimeHoursPerWeek 60.0. Each is non-negative, so neither gets its own message. Their sum of 180.0 exceeds 168.0, so the list holds "hoursPerWeek plus overtimeHoursPerWeek is 180.0, more than the 168.0 hours in a week". If hourly were NaN instead, the entry would be "hourly is not a number". Since Double.compare treats NaN as equal to NaN, that input still equals an identical one. That matters for change checks, and it is unaffected.

Comments need mending so that none becomes misleading. The class header gains a sentence saying that out-of-range numbers are reported rather than rejected. The constructor comment about values passing through now points at problems(). The stateRate field comment notes that the value is range-checked only when set. In copy, I add a line saying that it, like the constructor, applies no range checks and that the result can be asked. Nothing about copy's merging, its mask bits or its null checks changes.

Every existing caller keeps compiling and behaving as before. The constructor signature, the public fields, copy's signature and mask meaning, equals, hashCode and toString are all unchanged. The new methods are additions only, and no exception type or message moves.

A test should pin down several cases. The default input yields an empty list and isValid() is true. retirementPct at exactly 0.0 and at exactly 100.0 is accepted, while 100.5 and -0.5 are reported. -0.0 in any field is accepted. NaN and each infinity give exactly one message for their field. A null stateRate is accepted, while 101.0 is reported. Hours of 100.0 plus 68.0 pass and 100.0 plus 68.5 are reported, while infinite hours produce only the "is infinite" message. Several bad fields come back in field order. The returned list rejects add, and equals and hashCode of two otherwise identical inputs are unaffected by calling problems().

@@ -3,10 +3,15 @@
  * frequency, filing status, state code, deduction amounts and an optional stateRate. The
  * constructor rejects null for every reference field except stateRate. copy rebuilds an instance
  * from a mix of old and new values. equals and hashCode compare all fifteen fields, so two inputs
- * with the same values are interchangeable as map keys or in change checks.
+ * with the same values are interchangeable as map keys or in change checks. Out-of-range numbers
+ * are accepted as given; problems lists them in readable form and isValid is true when there are
+ * none, so a form or a loaded scenario can flag them without the constructor having to throw.
  */
 package app.tax;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayInput {
@@ -41,9 +46,14 @@
 
     /**
      * The only field that may be null; equals treats two nulls as equal and hashCode counts null
-     * as 0.
+     * as 0. problems checks it as a percentage only when it is set.
      */
     public final Double stateRate;
+
+    /**
+     * Upper bound problems uses for hoursPerWeek plus overtimeHoursPerWeek: the hours in a week.
+     */
+    private static final double MAX_HOURS_PER_WEEK = 168.0;
 
     /**
      * The doubles come in field order: salary, hourly, hoursPerWeek and overtimeHoursPerWeek, then
@@ -52,7 +62,8 @@
      */
     public PayInput(PayType payType, double salary, double hourly, double hoursPerWeek, double overtimeHoursPerWeek, PayFrequency freq, FilingStatus filing, String state, double retirementPct, double pretaxPerCheck, double afterTaxPerCheck, double dependentsCredit, double extraDeductions, double extraWithholding, Double stateRate) {
         // Only the four reference parameters are checked, and before any field is set; the doubles
-        // are stored without range checks, so negative or NaN values pass through.
+        // are stored without range checks, so negative or NaN values pass through here and are
+        // reported by problems() instead.
         Intrinsics.checkNotNullParameter(payType, "payType");
         Intrinsics.checkNotNullParameter(freq, "freq");
         Intrinsics.checkNotNullParameter(filing, "filing");
@@ -75,6 +86,43 @@
     }
 
     /**
+     * Lists every number a pay calculation would have to clamp or could not use, one readable
+     * message per offending field in field order, each starting with the field name; an empty list
+     * means the input is usable as entered. Nothing is changed or thrown. stateRate is checked only
+     * when set, and the hour total only when both hour fields are finite.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkNonNegative(problems, "salary", this.salary);
+        checkNonNegative(problems, "hourly", this.hourly);
+        checkNonNegative(problems, "hoursPerWeek", this.hoursPerWeek);
+        checkNonNegative(problems, "overtimeHoursPerWeek", this.overtimeHoursPerWeek);
+        if (Double.isFinite(this.hoursPerWeek) && Double.isFinite(this.overtimeHoursPerWeek)) {
+            double totalHours = this.hoursPerWeek + this.overtimeHoursPerWeek;
+            if (totalHours > MAX_HOURS_PER_WEEK) {
+                problems.add("hoursPerWeek plus overtimeHoursPerWeek is " + totalHours + ", more than the " + MAX_HOURS_PER_WEEK + " hours in a week");
+            }
+        }
+        checkPercent(problems, "retirementPct", this.retirementPct);
+        checkNonNegative(problems, "pretaxPerCheck", this.pretaxPerCheck);
+        checkNonNegative(problems, "afterTaxPerCheck", this.afterTaxPerCheck);
+        checkNonNegative(problems, "dependentsCredit", this.dependentsCredit);
+        checkNonNegative(problems, "extraDeductions", this.extraDeductions);
+        checkNonNegative(problems, "extraWithholding", this.extraWithholding);
+        if (this.stateRate != null) {
+            checkPercent(problems, "stateRate", this.stateRate.doubleValue());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when problems() finds nothing to report.
+     */
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
      * Each set bit in mask keeps the original field instead of the argument, from bit 1 for payType
      * up to bit 16384 for stateRate; mask = 34 keeps salary and freq and takes every other field from
      * the arguments.
@@ -82,7 +130,8 @@
     public static PayInput copy(PayInput payInput, PayType payType, double salary, double hourly, double hoursPerWeek, double overtimeHoursPerWeek, PayFrequency freq, FilingStatus filing, String state, double retirementPct, double pretaxPerCheck, double afterTaxPerCheck, double dependentsCredit, double extraDeductions, double extraWithholding, Double stateRate, int mask) {
         // Fields are merged first and null-checked afterwards, so a null argument only fails when
         // its bit is clear; mask 32767 sets all fifteen bits and yields a field-for-field copy of
-        // payInput.
+        // payInput. Like the constructor, copy applies no range checks; problems() on the result
+        // reports them.
         PayType newPayType = (mask & 1) != 0 ? payInput.payType : payType;
         double newSalary = (mask & 2) != 0 ? payInput.salary : salary;
         double newHourly = (mask & 4) != 0 ? payInput.hourly : hourly;
@@ -109,6 +158,33 @@
         return new PayInput(newPayType, newSalary, newHourly, newHoursPerWeek, newOvertimeHoursPerWeek, newFreq, newFiling, newState, newRetirementPct, newPretaxPerCheck, newAfterTaxPerCheck, newDependentsCredit, newExtraDeductions, newExtraWithholding, newStateRate);
     }
 
+    // Adds a message for NaN or an infinity and returns false, so no second message is added for
+    // the same field.
+    private static boolean checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value)) {
+            problems.add(name + " is not a number");
+            return false;
+        }
+        if (Double.isInfinite(value)) {
+            problems.add(name + " is infinite");
+            return false;
+        }
+        return true;
+    }
+
+    // -0.0 is not reported, since -0.0 < 0.0 is false.
+    private static void checkNonNegative(List<String> problems, String name, double value) {
+        if (checkFinite(problems, name, value) && value < 0.0) {
+            problems.add(name + " is " + value + ", must not be negative");
+        }
+    }
+
+    private static void checkPercent(List<String> problems, String name, double value) {
+        if (checkFinite(problems, name, value) && (value < 0.0 || value > 100.0)) {
+            problems.add(name + " is " + value + ", must be between 0 and 100");
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
